The app tests walk through screens with launch and follow, but pressing something on a screen is done by hand in each test: look up the view, click it, drain the looper. Nothing checks that what gets pressed is something a user could actually press. It might be hidden, clipped, shown twice, or sitting in a list row that only the list reacts to. The base class should offer a way to press the one thing showing a given text, as a finger would. It should fail clearly when no view or several views show that text, or when it is not wholly on screen.

The base class already models a user's path through the app at the level of screens. launch builds an activity through its full start-up and drains the main looper. follow takes the intent the app last started, checks its class and launches it. texts and wholeOnScreen read what a screen shows. The missing piece is the step between reading a screen and following to the next one, which is pressing something on it. Every test has to do that on its own, with a findViewById, a performClick and an idle. That is repetitive, and it also checks less than a user's tap implies.

A user can only press what they can see. The existing texts walk already encodes what "can see" means here. collect refuses to descend into any view whose visibility is not VISIBLE, and it only counts TextViews with a non-empty text. wholeOnScreen adds the geometric half: getGlobalVisibleRect must succeed, and the visible rect must match the view's full width and height. A tap helper built on those two pieces sees the screen the same way the assertions already do. So a test that reads "the screen shows X" and then "press X" talks about one and the same view.

I want the helper to take the activity and the text, because that is how a person thinks of a button. It finds every text view on the visible walk whose text equals the given string. It fails with "no view shows" and the quoted text when there are none. It fails with the count and "views show" when there is more than one, since a test that presses an ambiguous label is pressing whichever one the tree order happens to put first. Then it asserts the single match is whole on screen, presses it, and drains the looper with idle, just as launch does after setup.

Pressing is the subtle part. A Button is a TextView and is clickable, so clicking it directly is right. A label inside a row is usually not clickable itself. The row, or a container around the label, carries the listener. So the helper climbs from the text view through getParent until it finds a view whose isClickable is true, and calls performClick there. This mirrors how a touch is delivered: the innermost clickable view under the finger takes it.

Lists need their own branch. In an AdapterView the rows are typically not clickable. The AdapterView delivers item clicks itself through performItemClick, with the row, its position and its id. So while climbing, if the parent of the current view is an AdapterView, the current view is the row. I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick. If the position comes back as AdapterView.INVALID_POSITION, the row is not one the adapter knows. The helper fails then rather than sending a click for position -1. A RecyclerView row typically has its listener set on the item view, and setting a listener makes it clickable, so the general rule covers that case without a special branch.

If the climb reaches a parent that is not a View, the helper fails with "nothing clickable holds" and the text. Reaching the top of the window with nothing clickable means the text is decoration, and the test is wrong to press it. fail throws, so the cast after it is never reached on that path. It still has to compile, which it does, because fail returns void and the compiler does not know it throws.

To share the walk I turn collect into a gatherer of the visible, non-empty TextViews themselves rather than their strings. A small private textViews builds that list from the decor view. texts then maps the list to strings. The output of texts must not change, because tests compare it against exact lists and check contains on it. The filter stays where it was. Views that are not VISIBLE stop the descent, empty texts are skipped, and children are still visited depth first in index order. So texts returns the same strings in the same order, and only the intermediate type differs.

I keep the empty-text filter inside collect rather than moving it to texts. That way the tap helper and texts agree on what counts as shown. Otherwise a call with an empty string would match blank text fields that texts never reports.

Matching compares getText().toString() with equals. The text may be a Spanned, and toString gives its plain characters, which is what texts already reports. I do not trim or ignore case. A label that differs by whitespace is a different label on screen, and texts would show that difference too.

Take a login screen whose only visible text views are a title and a Button labelled "Log in". Today a test writes findViewById for the button, performClick and idle, and nothing checks the button is visible at all. With the helper, pressing "Log in" finds one match. wholeOnScreen holds because the button is laid out in the window, the button is clickable so performClick goes to it, and the looper is idled. If the app starts an activity on that click, the next follow picks it up as before.

Now take a list of cities where "Guangzhou" appears in the TextView of one ListView row, and the row has no listener of its own. The text view is not clickable. Its parent is the row, which is not clickable either, and the row's parent is the ListView. So the helper computes the row's position, say 0, and calls performItemClick on the list with that row, 0 and the adapter's id for 0. The activity's OnItemClickListener runs exactly as it would for a touch. If the same city also appeared in a header above the list, the helper would fail with "2 views show" and the quoted text instead of silently picking the header.

A view that is VISIBLE but scrolled half out of a ScrollView gives a visible rect shorter than its height, so wholeOnScreen is false. The helper then fails with a message saying the text is not whole on screen. That matches the kind of check some tests already make by hand with wholeOnScreen. A view inside a GONE container never enters the walk, so pressing its text reports that no view shows it. That is the honest answer from a user's point of view.

Other pieces need small touches. The new imports are ViewParent for the climb and AdapterView for the list branch, plus assertTrue for the on-screen check, alongside the existing assertEquals and assertNotNull. The file's opening comment lists the helpers, so it gains a sentence for tapText. Existing helpers keep their names and signatures. launch, follow, idle, waitFor, wholeOnScreen and texts behave as before, so every existing test compiles and gets what it gets today. A test that uses the helper should pin down three things. Pressing a visible button triggers its start, which follow can then consume. A label in a list row reaches the list's item listener. A duplicated or clipped label fails the test rather than clicking.

@@ -4,7 +4,9 @@
  * activity through its full start-up and drains the main looper. follow takes the intent the app
  * last started, checks its target and launches it with that intent, so screens chain as they would
  * on a device. waitFor and idle advance the looper, with waitFor also letting real time pass, and
- * texts and wholeOnScreen read what a screen shows.
+ * texts and wholeOnScreen read what a screen shows. tapText presses the one thing that shows a
+ * text, as a finger would: it must be seen whole, and the press goes to the nearest clickable view
+ * holding it, or to the list row holding it, before the looper is drained.
  */
 package com.norvevik.lawyeru;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,53 @@
         return launch(cls, intent);
     }
 
+    /**
+     * Presses the one view that shows the text, the way a finger would, and drains the looper.
+     * The text must be shown by exactly one visible view and be whole on screen; the press goes to
+     * the nearest clickable view that holds it, or, inside a list, to the row as an item click.
+     */
+    protected static void tapText(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                shown.add(view);
+            }
+        }
+        if (shown.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
+        if (shown.size() > 1) {
+            fail(shown.size() + " views show \"" + text + "\"");
+        }
+        TextView target = shown.get(0);
+        assertTrue("\"" + text + "\" is not whole on screen", wholeOnScreen(target));
+        // Climbs as a touch is delivered: the innermost clickable view takes it, and a list takes
+        // it for its row.
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                // fail throws, so the cast below is not reached.
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,24 +188,33 @@
     /** The texts a person sees on the screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views that show some text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden or gone view hides its whole subtree, so the walk does not descend into it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; buttons and edit texts count too, since they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth first in index order, which gives the texts in layout
+            // Children are visited depth first in index order, which gives the views in layout
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
